When the screen orientation flips, the first frame draws the background and the first ground tile in the wrong place. In portrait, the background is pushed almost entirely off the left edge and the first tile lands left of the ground strip. The next frame corrects itself, so the result is a visible flicker. Every frame should draw the background at the origin and the tiles at their computed spots.

Both paint methods position the sprite first and set its transform second. In paint, backgroundSprite.setPosition(0, 0) comes before setTransform(TRANS_ROT90 or TRANS_NONE). In paintGround, each tile calls groundSprite.setPosition(x, y) and then setTransform inside the loop. MIDP's Sprite.setTransform keeps the reference pixel fixed on screen and moves the sprite's position to match. The reference pixel defaults to the untransformed (0, 0). So whenever the transform actually changes, the position just set is thrown off. After setPosition(0, 0), switching from TRANS_NONE to TRANS_ROT90 leaves the untransformed top-left corner at (0, 0). That corner becomes the top-right of the rotated box, so the box slides left by about its rotated width.

Take the 640 by 360 background in portrait. The rotated image is 360 wide, so on the first portrait frame it is drawn almost entirely off the left edge. The ground tile is 64 by 18. Its rotated form is 18 wide, so the first tile lands about 18 pixels left of x = GameScreen.unit. On the next frame setTransform is given the same transform, nothing moves, and setPosition has already restored the right spot. That is why this is a one-frame glitch after every orientation change, including the very first portrait frame. Once the transform is set before the position, setPosition(0, 0) leaves the background at (0, 0), and the first tile sits at (unit, 0) like the others.

I could compensate instead by moving the reference pixel with defineReferencePixel, or by adding the rotated width back into x. Both tie the drawing to the transform's arithmetic. The straightforward cure is ordering: set the transform first, then let setPosition place the upper-left corner of the transformed box, which is what setPosition means. For the ground I also set the frame and transform once, before the loop, since every tile shares them. Inside the loop only the position changes. I keep the portrait step of groundImage.getWidth() along y and the landscape step along x as separate step values, chosen alongside the starting point.

The tile count, the starting points (unit from the left in portrait, the strip unit above the bottom in landscape) and the use of the unrotated width as the step along the long side all stay as they are. Only the order of operations changes. I still have to amend the comment about the rotated tile's extent so it sits next to the new step value. The background's javadoc already describes the position and orientation without claiming an order, so it stays true.

A test should pin down the first portrait frame on a fresh Background. The simplest case makes the ground tile wider than longSide, so the loop draws exactly one tile. After paintGround, groundSprite.getX() should equal GameScreen.unit and getY() should be 0. Under the present order getX() comes out about skyScale short. A second check should flip landscape to portrait and confirm the same result again.

@@ -86,12 +86,14 @@
      */
     public final void paint(Graphics g) {
         backgroundSprite.setFrame(0);
-        backgroundSprite.setPosition(0, 0);
+        // The transform goes first: setTransform keeps the reference pixel fixed and moves the
+        // sprite, so setting it after setPosition would shift the frame that follows a change.
         if (canvas.height > canvas.width) {
             backgroundSprite.setTransform(Sprite.TRANS_ROT90);
         } else {
             backgroundSprite.setTransform(Sprite.TRANS_NONE);
         }
+        backgroundSprite.setPosition(0, 0);
         backgroundSprite.paint(g);
     }
 
@@ -104,32 +106,35 @@
      * @param g The Graphics object used to render the ground.
      */
     public final void paintGround(Graphics g) {
+        boolean portrait = canvas.height > canvas.width;
         int x;
         int y;
-        if (canvas.height > canvas.width) {
+        int stepX;
+        int stepY;
+        if (portrait) {
             // Portrait: the ground runs down the long side, unit from the left edge.
             x = GameScreen.unit;
             y = 0;
+            // The rotated tile's extent along the long side is its width.
+            stepX = 0;
+            stepY = groundImage.getWidth();
         } else {
             x = 0;
             // Landscape: the strip sits unit above the bottom edge.
             y = canvas.shortSide - GameScreen.unit - groundImage.getHeight();
+            stepX = groundImage.getWidth();
+            stepY = 0;
         }
+        groundSprite.setFrame(0);
+        // Set the transform before any position so a change of orientation cannot move a tile.
+        groundSprite.setTransform(portrait ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE);
         // One extra tile covers the remainder; e.g. 640 over a 100-wide tile draws 7 tiles
         // spanning 700.
         for (int tile = 0; tile < canvas.longSide / groundImage.getWidth() + 1; tile++) {
-            groundSprite.setFrame(0);
-            if (canvas.height > canvas.width) {
-                groundSprite.setPosition(x, y);
-                groundSprite.setTransform(Sprite.TRANS_ROT90);
-                // The rotated tile's extent along the long side is its width.
-                y += groundImage.getWidth();
-            } else {
-                groundSprite.setPosition(x, y);
-                groundSprite.setTransform(Sprite.TRANS_NONE);
-                x += groundImage.getWidth();
-            }
+            groundSprite.setPosition(x, y);
             groundSprite.paint(g);
+            x += stepX;
+            y += stepY;
         }
     }
 }
